Opening and closing the guard list panel in a live room is abrupt: it appears and vanishes in a single frame over the video. The panel should fade in when opened and fade out when closed, with its rows staying in place until it is gone. The rest of the room must treat a panel on its way out as already closed: back presses and taps go past it, and it can be reopened at once without flicker or leftover rows. It is fine that the view remains visible, and its list filled, for a moment after hiding.

The panel has only two looks today. Opening it calls setVisibility(View.VISIBLE), and hide ends in setVisibility(GONE), so both changes land in one frame. Since the panel sits over a running video in the room activities, the jump is easy to notice. Nothing here needs a new layout or resource; what is missing is a moment between open and closed.

That moment is awkward because of what hide does. It unregisters from EventBus, clears users, refreshes listController and sets GONE, all in one go. If I only put an alpha animation in front of the last call, the rows would disappear first and an empty panel would fade out. So the closing work has to split in two: what must stop at once, and what can wait until nobody can see the result.

The unregister and loaded = false belong in the first half. A GuardListData event arriving halfway through a fade has no business refilling a panel the user has dismissed, and reload, which checks loaded, should stay idle from the instant of closing, as it does now. Clearing the list, refreshing the controller and going GONE form the second half, run when the fade ends.

Splitting it this way creates a third state, where the view is still VISIBLE but logically closed. I hold it in a closing flag. Deriving it from alpha is tempting but wrong, because a panel that is fading in also has an alpha between 0 and 1, and that one is open.

closeIfShown is the first place where the third state matters. Both room activities call it as a negated condition, probably on the back key, so the boolean decides whether they go on. With the present check on getVisibility() alone, a second call shortly after the first would find the view still VISIBLE, return false and swallow the press. Today that second call sees GONE and returns true. Requiring that the panel is not closing keeps that answer: false for the first call, true for the next one, even while the fade is running.

Touches are the second place. A GONE view takes no touches, whereas a fading one would catch them for the length of the fade. I refuse only ACTION_DOWN while closing, which lets the parent offer the gesture to whatever lies beneath. Refusing every event would be harsher than needed: a gesture that began before the close would never see its ACTION_UP, and the pressed child could be left in its pressed state. The price is that such a gesture can still end in a click, and accessibility clicks do not travel through touch dispatch at all, so onClick also returns early while closing. A late press on tv_kaitong then does nothing.

For the animation I choose an ObjectAnimator on the view's own alpha. Sliding would look livelier, but it depends on how the layout paints its background and where the list sits inside it, and a full-size background sliding away could expose an edge. Alpha on the whole view works whatever the layout holds. I also prefer an animator of my own to the view's animate() helper, because I need to drop its listener before cancelling. Cancelling an animator also reports an end, and an end from an abandoned close would clear a panel that has just been reopened.

Reopening in the middle of a close is the case I care about most. show first completes the pending close, which empties the list and sets GONE, and then makes the view VISIBLE again within the same call, so no frame is drawn in between. Alpha is left where it was, and the new fade starts from there. When the panel is properly hidden instead, show puts alpha at 0 first; without that, the first opening would have nothing to animate, since a view normally starts at alpha 1. Registration is safe as well, because hide has already unregistered the view before the fade begins.

Durations scale with the distance left to cover. A full opening takes 220 ms and a full close 160 ms. Suppose the user closes an open panel and reopens it 80 ms later. Under the present lines, hide goes straight to GONE and show straight back to VISIBLE. Under the new ones, half of the close has elapsed, the decelerating curve has covered three quarters of the way, and alpha is about 0.25. The reopening therefore covers the remaining 0.75 in about 165 ms, with no jump back to transparent.

The other example is a plain close with 25 rows loaded. At present, users is empty by the time hide returns. After the change, hide returns with the 25 rows still in users and the view still VISIBLE, and roughly 160 ms later the list is empty and the view is GONE. Code that reads the view's visibility straight after hide would notice this; the room activities appear to rely on closeIfShown instead, which gives the same answer as before.

Some closes cannot fade. If the view has no window token, there is nothing on screen to animate, so fadeTo sets the final alpha and completes any close on the spot. If hide is called while the view is not VISIBLE, it goes straight to the second half, which is what happens now. A second hide during a fade returns immediately, so it neither restarts the animation nor repeats the clearing.

Leaving the window during a fade also needs an answer, for instance when the activity finishes just after a tap. I complete a pending close in onDetachedFromWindow so that no animator outlives the window and touches the controller later. An interrupted opening is different: the panel is still meant to be open, so its animator is dropped and alpha goes to 1. The existing unregister method can stay as it is, because it deals only with EventBus.

The comments have to follow the behaviour. The class comment says hide empties the list and hides the panel, which will only be true once the fade ends, and the closeIfShown comment speaks of a panel that has just been hidden. The note on hide should say which parts happen at once and which wait, since that ordering is what a later reader is most likely to undo by accident.

A test should pin down the state, not the look. After show and hide on an attached view, closeIfShown returns true while the view is still VISIBLE, users keeps its rows until the animator ends, and then the list is empty and the view GONE. A second test should call hide and then show before the fade ends, let time run past both durations, and check that the panel is still VISIBLE at alpha 1 and still receives a GuardListData event. A third should send ACTION_DOWN during the fade and expect it to be refused.

@@ -2,18 +2,25 @@
  * Shows a room's guard users in a panel that starts hidden, with an open button. show registers
  * this view with EventBus, builds a ShouHuListController over the users list and asks
  * RoomUserDataLoader for the room's guard list. The result arrives on the main thread as a
- * GuardListData event, which replaces the list and sets the button text. hide unregisters, empties
- * the list and hides the panel. setActivity must come before show, because both the controller and
- * the loader are built from that activity.
+ * GuardListData event, which replaces the list and sets the button text. The panel fades in on
+ * show and fades out on hide. hide unregisters at once, but the list is emptied and the view set
+ * to GONE only when the fade has ended; until then the panel counts as closed and lets touches
+ * through. setActivity must come before show, because both the controller and the loader are built
+ * from that activity.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,22 @@
     private TextView openButton;
 
     private boolean anchor;
+
+    /**
+     * Durations of a complete fade. A fade that starts half way takes a matching share.
+     */
+    private static final long OPEN_FADE_MILLIS = 220;
+    private static final long CLOSE_FADE_MILLIS = 160;
+
+    /**
+     * The running fade, or null when the panel is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * True from hide until the fade out has ended. The view is still VISIBLE during that time.
+     */
+    private boolean closing;
 
     public ShouHuListView(Context context) {
         super(context);
@@ -87,11 +110,11 @@
     }
 
     /**
-     * Returns false when the panel was visible and has just been hidden, and true when there was
-     * nothing to close.
+     * Returns false when the panel was open and has just been told to close, and true when there
+     * was nothing to close. A panel that is already fading out counts as closed.
      */
     public boolean closeIfShown() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !closing) {
             hide();
             return false;
         }
@@ -100,14 +123,74 @@
 
     /**
      * Expects show to have run first, since users and listController are only created then.
-     * Clearing and refreshing leaves the empty adapter installed for the next show.
+     * Results and reloads stop at once; the rows stay until the fade out has ended, so that the
+     * user does not see an emptied panel.
      */
     public void hide() {
+        if (closing) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
+        loaded = false;
+        closing = true;
+        if (getVisibility() == View.VISIBLE) {
+            fadeTo(0f, CLOSE_FADE_MILLIS);
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Fades from the current alpha to target, replacing any running fade. Without a window there
+     * is nothing to animate, so the end state is applied directly.
+     */
+    private void fadeTo(float target, long fullMillis) {
+        cancelFade();
+        if (getWindowToken() == null) {
+            setAlpha(target);
+            onFadeEnd();
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, target);
+        fadeAnimator.setDuration((long) (fullMillis * Math.abs(target - getAlpha())));
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                onFadeEnd();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void onFadeEnd() {
+        if (closing) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Drops the listener first, because cancel also reports an end.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Second half of hide. Clearing and refreshing leaves the empty adapter installed for the next
+     * show.
+     */
+    private void finishClose() {
+        cancelFade();
+        closing = false;
         users.clear();
         listController.refresh();
         setVisibility(GONE);
-        loaded = false;
     }
 
     private boolean loaded = false;
@@ -118,6 +201,21 @@
     public void reload() {
         if (loaded) {
             getGuiZuUsers();
+        }
+    }
+
+    /**
+     * No fade may outlive the window: a pending close is completed, a pending opening jumps to its
+     * end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closing) {
+            finishClose();
+        } else if (fadeAnimator != null) {
+            cancelFade();
+            setAlpha(1f);
         }
     }
 
@@ -131,6 +229,9 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.parentRL) {
             hide();
@@ -139,6 +240,18 @@
                 listener.onShown();
             }
         }
+    }
+
+    /**
+     * While the panel fades out, new gestures go to the views beneath it. Gestures that began
+     * earlier still run to their end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,10 +308,17 @@
         if (anchor) {//如果是主播，则不显示开通守护按钮
             openButton.setVisibility(View.GONE);
         }
+        if (closing) {
+            // Reopened during the fade out: drop the old rows, keep the alpha reached so far.
+            finishClose();
+        } else if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(View.VISIBLE);
         this.roomId = roomId;
         EventBus.getDefault().register(this);
         getGuiZuUsers();
         loaded = true;
+        fadeTo(1f, OPEN_FADE_MILLIS);
     }
 }
